Media items carry a raw vote average and a release year, but nothing turns them into the short text a card shows. Any screen that wants "year and rating" has to format the average itself. It has to decide on its own what to do with unrated items, which come back with no average or with 0.0. It also risks a comma decimal on some device locales. The item should offer a ready-made one-decimal rating text and a combined year-and-rating line that leave out whatever part is missing. That way every screen shows the same thing.

The class is a plain value holder for a catalog entry. Its `voteAverage` is a nullable `Double` and its `year` is a nullable `String`, and both are exposed exactly as they were received. The only behaviour the class has today is `withMediaType` plus equality, hashing and `toString`. The card composables read `mediaItem.voteAverage` as a `Number` and `mediaItem.year` directly, so the formatting decisions sit with each caller. That is the gap. The item knows the most about its own rating, yet it offers no way to present it.

Two details make ad-hoc formatting error-prone. First, a discover result that nobody has voted on usually arrives with an average of 0.0 rather than null. Showing "0.0" looks like a terrible rating instead of "not rated". Second, `String.format` without a locale picks up the device default, so 7.42 becomes "7,4" on a German device. That is inconsistent with the rest of a UI built around dotted numbers.

I want three small additions. `hasRating()` answers whether the average is usable: non-null, not NaN and strictly greater than zero. `ratingLabel()` returns the average rounded to one decimal using `Locale.ROOT`, or null when `hasRating()` is false. `displaySubtitle()` joins a trimmed non-blank year and the rating label with a middle-dot separator. It returns just the part that exists when only one is present, and null when neither is. The separator lives in a private constant, written as a unicode escape so the source stays ASCII. `Locale` needs an import.

I considered putting this in the composable layer, where the values are consumed. But there is also a Kotlin mapper that turns these items into home-screen items. Keeping the rule on the item means both paths can share it, and the "zero means unrated" decision is made once. I also considered adding a precomputed field, but that would change the constructor, `equals`, `hashCode` and `toString`. The output of all four should stay as it is, because the derived text adds no identity. Plain methods computed on demand avoid all of that and leave every existing caller untouched.

Edge cases. A negative average is treated as unrated, since the strict `> 0.0d` check excludes it. NaN is excluded explicitly, because `NaN > 0.0` is already false but the intent reads clearer. A year of "" or "  " counts as missing, and a year with stray spaces is trimmed before use. Nothing here reads `title`, so the existing non-null check on it is unaffected.

Some examples. With year "2019" and voteAverage 7.42, today a caller gets 7.42 and "2019" and must combine them itself. With the new methods, `ratingLabel()` gives "7.4" and `displaySubtitle()` gives "2019", the separator, then "7.4". With year null and voteAverage 0.0, `hasRating()` is false, `ratingLabel()` is null and `displaySubtitle()` is null, so a card can simply hide the line. With year "2021" and voteAverage null, `displaySubtitle()` is "2021". With voteAverage 8.0, the label is "8.0", because the format always keeps one decimal.

A test should pin down several cases. The zero and null averages should both yield a null label. The label should be "7.4" for 7.42 even when the default locale is set to one that uses a comma. The subtitle should cover all four combinations of present and missing year and rating, with blank years treated as missing. A further check should confirm that `equals` and `hashCode` ignore the new behaviour, which they do by construction since no field changes.

Callers need no changes to keep compiling. The constructor, the public fields and `withMediaType` keep their signatures. The card code can move to `displaySubtitle()` later, one screen at a time.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class MediaItem3 {
     public final int id;
@@ -9,6 +11,8 @@
     public final Double voteAverage;
     public final String year;
     public final String mediaType;
+
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public MediaItem3(int id, String title, String overview, String posterUrl, String backdropUrl, Double voteAverage, String year, String mediaType) {
         title.getClass();
@@ -32,6 +36,26 @@
         String year = item.year;
         title.getClass();
         return new MediaItem3(id, title, overview, posterUrl, backdropUrl, voteAverage, year, mediaType);
+    }
+
+    /**
+     * Returns true when the item carries a usable vote average. Items that have
+     * not been rated yet arrive with no average or with an average of zero.
+     */
+    public final boolean hasRating() {
+        Double d = this.voteAverage;
+        return d != null && !d.isNaN() && d.doubleValue() > 0.0d;
+    }
+
+    /**
+     * Returns the vote average rounded to one decimal place, such as "7.4",
+     * independent of the device locale, or null when there is no usable rating.
+     */
+    public final String ratingLabel() {
+        if (!hasRating()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", this.voteAverage);
     }
 
     @Override
@@ -77,4 +101,22 @@
         sb.append(", year=");
         return BuilderUtils.appendFieldsAndClose(sb, this.year, ", mediaType=", this.mediaType, ")");
     }
+
+    /**
+     * Returns a short line with the release year and the rating label joined by
+     * a middle dot. A missing or blank part is left out; null is returned when
+     * neither the year nor a rating is available.
+     */
+    public final String displaySubtitle() {
+        String str = this.year;
+        boolean hasYear = str != null && !str.trim().isEmpty();
+        String rating = ratingLabel();
+        if (hasYear && rating != null) {
+            return str.trim() + SUBTITLE_SEPARATOR + rating;
+        }
+        if (hasYear) {
+            return str.trim();
+        }
+        return rating;
+    }
 }
